The warden shrine claims every right-click as handled, even when nothing is summoned. A player holding an ordinary block cannot place it against the shrine. Clicks while sneaking, in peaceful difficulty or on an unfinished pattern still swing the arm and do nothing. The client also reports success before it knows whether anything will happen. The shrine should take over a click only when it really summons a guardian, and let every other click fall through to normal item use. The two summoning paths also repeat the same clear-and-spawn work, and that should be shared.

Right now `m_6227_` returns `InteractionResult.SUCCESS` on every path. The client returns it straight after reading the coordinates, before it looks at the player or the blocks. The server returns it when the player sneaks, when the difficulty is peaceful, and when the base block or any of the four corner blocks at x±2, z±2 is wrong. It also returns it when the held item matches neither branch. The only clicks that do something are those where the server finds the full pattern and one of the four offerings in the main hand. All the others are still reported as handled.

That matters because the game treats a claimed block click as the end of the interaction. The held item never gets its own use. A player who holds cobblestone and clicks the shrine therefore places nothing. The arm swings, but the shrine does nothing, which looks like a broken summon. I want the method to answer truthfully: SUCCESS when a guardian is summoned, PASS otherwise, on both sides.

The main difficulty is the client. It returns early because spawning and the fill command must only happen on the server, and that must stay true. Nothing forces the early return to come before the checks, though. Sneaking, the world's difficulty, the block states from `m_8055_` and the main-hand item are all things the client can read. So I move the `m_5776_` check below the pattern and item checks. The client then only reports SUCCESS after reaching the same conclusion the server will reach. In every other case it reports PASS.

The item check is the piece that has no early exit today. Each branch tests the main-hand item itself, and if neither matches, control just runs to the end. I add a small `isOffering` helper that holds the same four items the two branches test: the netherite set, the two vanilla items, and the paxel. The method returns PASS when the held item is not one of them. The helper has to stay in step with the branch conditions, so the comment on it says so. If they ever drift apart, a click could be claimed without a summon.

After that check, exactly one branch is certain to run, and I let each branch end with `return InteractionResult.SUCCESS`. This is a little tidier than before. In the old code, after the armor branch ran, the second `if` read the main hand again. It could not match, since the netherite set is none of the three sword-branch items, but it was still a wasted re-read. With the return, the flow says plainly that one summon happens per click. The last return of the method is now reached only by a sneaking player or in peaceful difficulty, and it becomes PASS. The pattern check also returns PASS in place of SUCCESS.

I considered lifting the sneaking and peaceful test into an early `return PASS` and dropping the enclosing `if`. That would re-indent the whole body and make the change much larger for no difference in behaviour. So the block stays, and only what it returns changes. The comment above it now says the click is passed on.

The second part is the duplicated tail of the two branches. Each one runs the same `fill ~-2 ~ ~-2 ~2 ~1 ~2 air` command, with a command source built on the guardian, raised to permission 4 and moved to (x, y, z). Each then calls `m_6034_(x, y + 1, z)` and `m_7967_`. I pull this into `summonGuardian(Level, Entity, int, int, int)`. `m_20203_`, `m_6034_` and `m_7967_` are all called on the guardian types already, and they are probably inherited from `Entity`, so taking an `Entity` parameter should cover both guardians. The long comment that explained the fill volume moves onto the helper, still describing what the lines do. The fill still covers x-2 to x+2, y to y+1 and z-2 to z+2: 50 blocks, which take out the shrine and its corners but leave the base at y-1. The guardian is still placed after the fill. The item use and the flag writes stay in the branches, because they differ between them, and their order is unchanged. In the sword branch the flag is still written before the helper clears and spawns.

Two imports are needed: `net.minecraft.world.item.Item` for the helper's parameter and `net.minecraft.world.entity.Entity` for the spawn helper. Nothing outside the class changes. The block is still built with the same constructor the registry uses, and `m_7753_` and `canHarvestBlock` are untouched.

Take a survival player holding cobblestone who clicks a shrine that sits on the right base with all four corners set. Today the client returns SUCCESS at once. The server finds the pattern, matches neither branch, and also returns SUCCESS. No block is placed. After the change both sides reach `isOffering`, get false, and return PASS, so the cobblestone is placed against the shrine. In the same setup with the netherite set in hand, both old and new return SUCCESS. The server clears the 50 blocks, spawns the armor guardian at (x, y+1, z) and shrinks the stack by one.

Edge cases: in peaceful difficulty with a full pattern and an offering, the old code claimed the click and did nothing; the new code passes it on. A creative player still keeps the item, because the `m_7500_` guard stays. The incomplete-pattern case used to be decided only by the server. Now both sides decide it from the block states they see, so client and server still agree. A sneaking click with an empty hand now gets PASS instead of SUCCESS, which is harmless. The off-hand case still reads only the main-hand item, as before. When the main-hand call passes, an off-hand call also passes, because it checks the same main-hand item.

A test should pin down four things. First, PASS when a non-offering item is used on a complete shrine, on both the client and the server world. Second, PASS for sneaking, for peaceful difficulty and for each missing corner. Third, SUCCESS for each of the four offerings, with exactly one guardian spawned and the stack reduced by one outside creative. Fourth, the matching drop flag (`dropSword`, `dropBow` or `dropPaxel`) set on the sword guardian. It should also check that the fill removes the shrine and corners but keeps the base block.

@@ -18,7 +18,9 @@
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.level.BlockGetter;
@@ -57,37 +59,33 @@
 
     @Override
     public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// The result of the inherited call is discarded, and every path in this method returns
-		// SUCCESS.
+		// The result of the inherited call is discarded. Every path returns PASS unless a
+		// guardian can be summoned, so ordinary clicks are left to the held item.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
         int x = pos.m_123341_();
         int y = pos.m_123342_();
         int z = pos.m_123343_();
-        // The client side stops here, so spawning and using up the item happen only in the
-        // server-side call.
-        if(world.m_5776_()) return InteractionResult.SUCCESS;
-        // Sneaking or peaceful difficulty skips every check below.
+        // Sneaking or peaceful difficulty skips every check below and passes the click on.
         if(!entity.m_6144_() && world.m_46791_() != Difficulty.PEACEFUL){
             // The shrine must sit on the required base block with a marker block at each diagonal corner
             if(world.m_8055_(new BlockPos(x , y - 1, z)).m_60734_() != Blocks.f_50752_ || 
                 world.m_8055_(new BlockPos(x + 2, y, z + 2)).m_60734_() != Blocks.f_50080_ || 
                 world.m_8055_(new BlockPos(x + 2, y, z - 2)).m_60734_() != Blocks.f_50080_ || 
                 world.m_8055_(new BlockPos(x - 2, y, z - 2)).m_60734_() != Blocks.f_50080_ || 
-                world.m_8055_(new BlockPos(x - 2, y, z + 2)).m_60734_() != Blocks.f_50080_) return InteractionResult.SUCCESS;
+                world.m_8055_(new BlockPos(x - 2, y, z + 2)).m_60734_() != Blocks.f_50080_) return InteractionResult.PASS;
+            // A held item that summons no guardian also passes the click on.
+            if(!isOffering(entity.m_21205_().m_41720_())) return InteractionResult.PASS;
+            // Both sides now agree that a guardian will come, so the client claims the click too.
+            // The client side stops here, so spawning and using up the item happen only in the
+            // server-side call.
+            if(world.m_5776_()) return InteractionResult.SUCCESS;
             if(entity.m_21205_().m_41720_() == ModItems.FULL_SET_OF_NETHERITE.get()){
                 ArmorGuardianEntity abel = new ArmorGuardianEntity(ModEntities.ARMOR_GUARDIAN.get(), world);
-                // The command source is built on the guardian but moved to the shrine, so the ~
-                // offsets count from (x, y, z). It fills x-2 to x+2, y to y+1 and z-2 to z+2 with
-                // air, 5 × 2 × 5 = 50 blocks. That removes the shrine and its four corner blocks
-                // but leaves the base block at y-1.
-                world.m_7654_().m_129892_().m_230957_(abel.m_20203_().m_81325_(4).m_81348_(new Vec3(x, y, z)).m_81324_(), "fill ~-2 ~ ~-2 ~2 ~1 ~2 air");
-                // The position is set after the fill, one block above the shrine's level and
-                // inside the cleared volume.
-                abel.m_6034_(x, y + 1, z);
-                world.m_7967_(abel);
+                summonGuardian(world, abel, x, y, z);
                 // Takes one item from the held stack unless the player is in creative mode.
                 if(!entity.m_7500_())
                     entity.m_21205_().m_41774_(1);
+                return InteractionResult.SUCCESS;
             }
             if(entity.m_21205_().m_41720_() == Items.f_42393_ || entity.m_21205_().m_41720_() == Items.f_42411_ || entity.m_21205_().m_41720_() == VanillaAdditionItems.NETHERITE_PAXEL.get()){
                 SwordGuardianEntity scar = new SwordGuardianEntity(ModEntities.SWORD_GUARDIAN.get(), world);
@@ -101,15 +99,30 @@
                 }else if(entity.m_21205_().m_41720_() == VanillaAdditionItems.NETHERITE_PAXEL.get()){
                     TagHelper.entityGetOrCreate.putBoolean(scar, "dropPaxel", true);
                 }
-                // Clears the same 50-block volume as the armor branch before the guardian is
-                // added.
-                world.m_7654_().m_129892_().m_230957_(scar.m_20203_().m_81325_(4).m_81348_(new Vec3(x, y, z)).m_81324_(), "fill ~-2 ~ ~-2 ~2 ~1 ~2 air");
-                scar.m_6034_(x, y + 1, z);
-                world.m_7967_(scar);
+                // Clears the same 50-block volume as the armor branch and adds the guardian.
+                summonGuardian(world, scar, x, y, z);
                 if(!entity.m_7500_())
                     entity.m_21205_().m_41774_(1);
+                return InteractionResult.SUCCESS;
             }
         }
-		return InteractionResult.SUCCESS;
+		return InteractionResult.PASS;
 	}
+
+    // True for the held items that summon a guardian. This must match the item checks of the
+    // two summoning branches above, or a click could be claimed without a summon.
+    private static boolean isOffering(Item item) {
+        return item == ModItems.FULL_SET_OF_NETHERITE.get() || item == Items.f_42393_ || item == Items.f_42411_ || item == VanillaAdditionItems.NETHERITE_PAXEL.get();
+    }
+
+    // The command source is built on the guardian but moved to the shrine, so the ~ offsets
+    // count from (x, y, z). It fills x-2 to x+2, y to y+1 and z-2 to z+2 with air, 5 × 2 × 5 = 50
+    // blocks. That removes the shrine and its four corner blocks but leaves the base block at
+    // y-1. The position is set after the fill, one block above the shrine's level and inside the
+    // cleared volume, and then the guardian is added to the world.
+    private static void summonGuardian(Level world, Entity guardian, int x, int y, int z) {
+        world.m_7654_().m_129892_().m_230957_(guardian.m_20203_().m_81325_(4).m_81348_(new Vec3(x, y, z)).m_81324_(), "fill ~-2 ~ ~-2 ~2 ~1 ~2 air");
+        guardian.m_6034_(x, y + 1, z);
+        world.m_7967_(guardian);
+    }
 }
